The code that fills the plan details panel spells out the same row-building steps twice, once for the plan's descriptions and once for the numbered terms. Each copy also sits inside an emptiness check that the loop does not need. The nesting hides the only real difference between the two lists, which is the text each row carries, and a change to how rows are built has to be made in both places. Please have the row-building steps exist once, with the panel showing exactly the same rows, order and numbering as today, including for missing or empty lists.

Today bindPricePlan handles two lists from the plan's descriptions, and it treats them in almost the same way. For the descriptions it inflates item_cell_payment_plan_detail against itemsContainer, finds a text view, sets the string and adds the cell to the container. For the terms it inflates the terms cell against termsContainer, finds two text views, sets the number and the term, and adds the cell. Inflating with the container as parent but without attaching, filling, then adding is one procedure written out twice.

The duplication matters because the parts have to agree with each other. The container passed to inflate supplies the layout params and must be the same container that later receives the cell, so each copy names its container twice. A mistake there, such as inflating against itemsContainer and adding to termsContainer, would compile and only show up as odd spacing on screen. With a single routine that takes the container once, that mismatch can no longer be written.

The guards add nesting without adding behaviour. Both loops sit inside an isNullOrEmpty check, but iterating an empty list already does nothing, so only the null half of the check earns its place. A safe call on the list covers null, and the loop itself covers empty. For the terms, forEachIndexed gives the same zero-based index that withIndex gives now, so the number is still index plus one followed by a dot.

I put the shared steps in a small private function, addCell, inside the content class, since it needs that class's layoutInflater. It takes the container, the layout id and a lambda that fills the inflated cell. The lambda is what lets the two rows differ: one sets a single text view, the other sets two. I mark it inline because it runs once per row and inlining avoids creating a function object for every item; nothing in it needs to keep the lambda around.

I considered passing a list and a layout id to one function that would also run the loop. That would force the descriptions to accept an index they have no use for, and the signature would have to name the element type of both lists. Keeping the loops at the call sites leaves the order and the numbering visible where they matter. I also leave the remark handling between the two lists alone: it toggles an existing view's visibility and is a different job from building rows.

Take a plan whose descriptions are "HD" and "No ads", and whose terms are "A", "B" and "C". The present lines add two cells to itemsContainer, reading "HD" then "No ads", and three to termsContainer, numbered "1.", "2." and "3.". With the new lines, forEach calls addCell twice and forEachIndexed calls it three times with indexes 0, 1 and 2, which gives the same cells with the same texts. If the terms are null, the present check skips the loop and the safe call skips it too. If they are an empty list, the present check is false and the new loop runs zero times. Neither case adds a cell.

One ordering detail is worth preserving: a cell gets its text before it joins the container. addCell runs the lambda between inflate and addView, so that sequence holds for both lists. Binding also still appends, because addCell only ever adds views and never clears the container. A second call would therefore produce a second set of rows, just as it does now, and I do not want to alter that in a cleanup.

A test should bind a plan with two descriptions and three terms, then check the child count of each container, the text of each row and that the third term shows "3.". Further cases with null and with empty lists should find no children in either container. Those checks should pass both before and after the change, which is the point of it. PaymentPlanFragment only goes through newInstance to get the fragment, so it should need no adjustment, and addCell stays private to the content class.

@@ -184,17 +184,10 @@
         fun bindPricePlan(pricePlan: GqlPricePlan) {
             val descriptions: PricePlanDescriptions = pricePlan.descriptions ?: return
 
-            val items = descriptions.descriptions
             // Each description string becomes one inflated cell, in list order.
-            if (!items.isNullOrEmpty()) {
-                items.forEach { item ->
-                    val itemCell = layoutInflater.inflate(R.layout.item_cell_payment_plan_detail, itemsContainer, false)
-
-                    val textView: TextView = itemCell.findViewById(R.id.item_cell_payment_plan_detail_description)
-
-                    textView.text = item
-
-                    itemsContainer.addView(itemCell)
+            descriptions.descriptions?.forEach { item ->
+                addCell(itemsContainer, R.layout.item_cell_payment_plan_detail) { cell ->
+                    cell.findViewById<TextView>(R.id.item_cell_payment_plan_detail_description).text = item
                 }
             }
             // Null and empty remarks both hide the view.
@@ -212,21 +205,27 @@
                 termsTitleView.visibility = View.GONE
             }
 
-            val termsItems = descriptions.termsAndConditions
             // Numbers start at 1: the third term, at index 2, is shown as "3.".
-            if (!termsItems.isNullOrEmpty()) {
-                for ((index, item) in termsItems.withIndex()) {
-                    val termsItemCell = layoutInflater.inflate(R.layout.item_cell_payment_plan_details_terms_and_conditions, termsContainer, false)
-
-                    val indexTextView: TextView = termsItemCell.findViewById(R.id.item_cell_payment_plan_details_terms_and_conditions_number)
-                    val termsTextView: TextView = termsItemCell.findViewById(R.id.item_cell_payment_plan_details_terms_and_conditions_description)
-
-                    indexTextView.text = (index + 1).toString() + "."
-                    termsTextView.text = item
-
-                    termsContainer.addView(termsItemCell)
+            descriptions.termsAndConditions?.forEachIndexed { index, item ->
+                addCell(termsContainer, R.layout.item_cell_payment_plan_details_terms_and_conditions) { cell ->
+                    cell.findViewById<TextView>(R.id.item_cell_payment_plan_details_terms_and_conditions_number).text = (index + 1).toString() + "."
+                    cell.findViewById<TextView>(R.id.item_cell_payment_plan_details_terms_and_conditions_description).text = item
                 }
             }
+        }
+
+        /**
+         * Inflates one cell with the container's layout params, lets bindCell fill it and then
+         * appends it to that same container.
+         */
+        private inline fun addCell(
+            container: ViewGroup,
+            layoutId: Int,
+            bindCell: (View) -> Unit
+        ) {
+            val cell = layoutInflater.inflate(layoutId, container, false)
+            bindCell(cell)
+            container.addView(cell)
         }
 
         fun clearContext() {
